Moving the message bar to another chat through applyArgs only half works. Parts of the controller keep acting for the chat it was built with, and returning to that chat does nothing. An edit in progress follows the user into the new chat, and its text is saved as the old chat's draft.

After a switch, everything should belong to the new chat. Any edit is cancelled, with the host told as usual. The old dialog, mentions and bot keyboard are dropped until the host supplies new ones, and the host learns about pending audio. Reapplying the current chat must leave typed input alone, and a late delete confirmation must not disturb another chat.

The controller takes peerId as a private val in its constructor, yet applyArgs accepts a peerId of its own and is supposed to move the bar to it. The method copies the constructor value into editPeer and compares that with the argument. The comment beside it already says that this value never changes. So after the first switch, the controller has no record of which peer it is really serving, and the comparison answers the wrong question.

Returning to the first chat shows the problem most clearly. Say the controller is built for 100 and then receives applyArgs(200, null). editPeer is 100, the ids differ, and the draft store, writeBar and botKeyboardView move to 200. Now applyArgs(100, null) arrives. editPeer is still 100, it equals the argument, and the whole block is skipped. The store stays keyed to 200, writeBar.peerId stays 200, and whatever is typed next is saved under the wrong chat.

With a peerId that follows the switch, the same two calls behave as expected. The first finds 100 against 200 and switches. The second finds 200 against 100 and switches back, so the draft for 200 is saved and the draft for 100 is restored. Other members that read the property, such as the handling of a forward result or the bot keyboard toggle, are probably wrong today for the same reason. They start seeing the current peer without being touched.

The opposite mistake also exists. Once the bar is on 200, every further applyArgs(200, ...) still sees 100 against 200 and runs the save, clear and restore cycle again. Because the check sits inside the while loop, one call with a nested ARGS bundle repeats the cycle for each level. A TEXT value of "hi" applied at the first level is saved as a draft for 200, cleared and then restored before the second level is read. I want the peer compared once, before any key is read, so that the loop only applies keys.

Editing is the more harmful case. The present block calls saveDraft without asking whether a message is being edited, and it never resets editMsg. If the user is editing a message with localId 7 in chat 100 when the switch comes, the edit text is stored as the draft of 100. The controller then arrives in 200 with that message still set. The comment on the field says that a non-null value makes onDialogChanged pick EDITING for an enabled dialog, and that sendMessage submits its localId as the edit target. The next send in 200 would therefore aim at message 7.

I cancel the edit first, through the existing cancelEditing, instead of only setting editMsg to null. That method should also notify the host, which matters because the host has probably put up some indication of the edited message. It also puts the draft saved at the start of the edit back into the bar, so the saveDraft that follows stores that draft and not the edit text. The alternative is to skip the save while editing, but then I would have to repeat the notification and the return to send mode by hand.

The order inside the switch needs care. The old draft has to be saved while the store is still keyed to the old peer, and the bar must be cleared only after that. The new draft can be restored only once setDialogId has run. The present comment explains the same constraint, and I keep that explanation next to the calls. The peerId assignment sits between the two halves, so everything before it concerns the old chat and everything after it concerns the new one.

The old dialog cannot stay either. It carries permissions, money flags and a bot keyboard that belong to the previous chat. The comment on the field already defines what null means: the money-transfer availability check for the peer and PeerType.UNKNOWN. That is exactly the situation after a switch, so I set dialog back to null, empty the mentions and apply State.NORMAL. The state field starts out as State.NORMAL too, so a switched controller waits for its dialog in the same state as a fresh one.

This gives the host one rule to follow: the dialog and mentions of the new chat must come after the switch, not before it. A dialog carried in the bundle under NavigatorKeys.DIALOG is safe, because the loop runs after the switch. A host that calls onDialogChanged for the new chat and only then calls applyArgs would lose that dialog until the next update. I expect hosts to load the dialog as a result of the switch, but that still has to be checked, and I state the rule in the comment at the top.

The bot keyboard has one more loose end. onDialogChanged can post a delayed show under CALLBACK_TOKEN, and if the switch falls inside that delay, the old chat's keyboard opens over the new chat. Removing callbacks with that token cancels only this show and leaves other pending work in the handler alone. A popup that is already open is hidden as well, since its buttons belong to the old bot. The stickers popup has nothing to do with a particular peer, so I leave it as it is.

The delete confirmation can also outlive a switch. When an edit is emptied and sent, requestMsgDelete receives a callback that calls cancelEditing unconditionally, and that callback probably runs after the user answers a dialog. If the bar has moved on by then, the callback could cancel a different edit, or clear the input of a chat in some state other than NORMAL. I keep the message in a local and cancel only if editMsg still equals it. For a confirmation in the same chat, with the same edit open, the condition holds and the edit is cancelled as today.

For the property itself, I turn the constructor val into a var instead of adding a second field such as a current peer id. Two ids would leave every reader to choose the right one, and that confusion is what causes the present fault. The constructor keeps its four parameters in the same order, so MsgSendVcFactory, which passes engine, uiProvider, navigationSource and dialogId, is unaffected. The property initialisers still receive the value given at construction.

At the end of the switch I also call updatePendingAudioState, so that the host learns whether the new peer has a pending audio message. Without that call, the host would keep the answer for the old chat until something else triggers a refresh. When onViewCreated passes the controller's own peerId to applyArgs, the ids are equal and none of the switch code runs, so first-time setup only applies its keys.

Tests should pin down the round trip 100, 200, 100, checking the store key and writeBar.peerId after each step. Another should switch in the middle of an edit and check that editMsg is gone, that the host is told once, and that the draft of 100 is the text from before the edit. A nested ARGS bundle should lead to a single switch, and a repeated call for the current peer with null data should leave typed text in place. The last case is a delete confirmation that arrives after a switch, which must leave the new chat's input alone.

@@ -8,6 +8,10 @@
  * updateState. Drafts are saved on pause in NORMAL state, before editing starts and when the peer
  * changes. Editing state survives recreation through onSaveInstanceState and
  * onRestoreInstanceState.
+ *
+ * The peer is given at construction and can be changed in place through applyArgs. Such a switch
+ * cancels a running edit and drops the dialog and mentions of the previous peer, so the host must
+ * pass those of the new peer inside the args or after the call, never before it.
  */
 package com.renrero.next.fragments.messages.chat.draft
 
@@ -83,7 +87,11 @@
         private val imEngine: ImEngine,
         private val componentProvider: UiProvider,
         private val router: NavigationSource,
-        private val peerId: Int
+        /**
+         * The peer the bar currently writes to. Only switchPeer changes it, together with
+         * everything else that belongs to the peer.
+         */
+        private var peerId: Int
 ) : RenderViewController {
 
     /**
@@ -94,8 +102,9 @@
 
     companion object {
         /**
-         * Tags the delayed bot-keyboard show posted by onDialogChanged, so showBotKeyboard can
-         * cancel a pending one with removeCallbacksAndMessages before showing directly.
+         * Tags the delayed bot-keyboard show posted by onDialogChanged, so a pending one can be
+         * cancelled with removeCallbacksAndMessages: by showBotKeyboard before showing directly,
+         * and by switchPeer because the keyboard belongs to the previous peer.
          */
         private val CALLBACK_TOKEN = Any()
 
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Null until onDialogChanged or a restore sets it. While null, updateState checks
-     * money-transfer availability for the peer and uses PeerType.UNKNOWN.
+     * Null until onDialogChanged or a restore sets it, and null again after a peer switch until
+     * the new peer's dialog arrives. While null, updateState checks money-transfer availability
+     * for the peer and uses PeerType.UNKNOWN.
      */
     private var dialog: Dialog? = null
     /**
@@ -143,8 +153,8 @@
      */
     private var editMsg: MsgFromUser? = null
     /**
-     * Replaced whole by setMentionedUser and setMentionedUsers; shown as mention suggestions only
-     * while writing is allowed.
+     * Replaced whole by setMentionedUser and setMentionedUsers, and emptied by a peer switch;
+     * shown as mention suggestions only while writing is allowed.
      */
     private var mentionedUserIds: Set<Int> = LinkedHashSet()
 
@@ -157,7 +167,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val audioMsgPlayer = componentProvider.audioMsgPlayer()
     /**
-     * Keyed by peer id; applyArgs re-keys it with setDialogId when the peer changes.
+     * Keyed by peer id; switchPeer re-keys it with setDialogId when the peer changes.
      */
     private val draftManager = DraftStore(peerId, activity.applicationContext)
     private val botKeyboardView = BotKeyboardComponent(imEngine, activity, peerId)
@@ -514,24 +524,53 @@
         }
     }
 
+    /**
+     * Moves the bar to another peer in place. Everything that belongs to the old peer is finished
+     * or dropped first; then the peer id changes, and the bar is set up for the new peer as if it
+     * had just been opened: NORMAL state, no dialog, no mentions and the new peer's own draft.
+     */
+    private fun switchPeer(newPeerId: Int) {
+        // An edit targets a message of the old peer and must not follow to the new one.
+        // cancelEditing tells the host and puts the old peer's draft back into the bar, so the
+        // save below stores that draft and never the edit text.
+        if (editMsg != null) {
+            cancelEditing()
+        }
+        // The order matters: save the old draft, clear the bar, re-key the store, then restore.
+        // Clearing first would save an empty draft; restoring before setDialogId would read the
+        // old peer's draft.
+        saveDraft()
+        clearInput()
+        // The bot keyboard of the old peer is closed, and a delayed show of it is cancelled.
+        handler.removeCallbacksAndMessages(CALLBACK_TOKEN)
+        hidePopup(botKeyboardPopup)
+
+        peerId = newPeerId
+        draftManager.setDialogId(newPeerId)
+        writeBar.peerId = newPeerId
+
+        // Permissions, money flags and mentions of the old chat say nothing about the new one.
+        // With a null dialog, onDialogChanged treats the next dialog as the first of this peer.
+        dialog = null
+        mentionedUserIds = emptySet()
+        updateState(State.NORMAL)
+
+        botKeyboardView.loadDialog(newPeerId)
+        restoreDraft()
+        // The pending audio message is kept per peer, so the host needs the new peer's answer.
+        updatePendingAudioState()
+    }
+
     override fun applyArgs(peerId: Int, data: Bundle?) {
-        // editPeer is the constructor's peer id and never changes, so the switch below runs
-        // whenever the requested peer differs from it.
-        val editPeer = this.peerId
+        // Compared with the current peer, once per call and before any key is read. Nested
+        // bundles therefore never repeat the switch, and args for the current peer are applied on
+        // top of the existing input.
+        if (this.peerId != peerId) {
+            switchPeer(peerId)
+        }
         var bundle = data
         while (true) {
-            // The order matters: save the old draft, clear the bar, re-key the store, point bar
-            // and bot keyboard at the new peer, then restore. Clearing first would save an empty
-            // draft; restoring before setDialogId would read the old peer's draft.
-            if (editPeer != peerId) {
-                saveDraft()
-                clearInput()
-                draftManager.setDialogId(peerId)
-                writeBar.peerId = peerId
-                botKeyboardView.loadDialog(peerId)
-                restoreDraft()
-            }
-            // A null bundle ends the loop after any peer switch.
+            // A null bundle ends the loop; without args only the peer switch above applies.
             if (bundle == null) break
             // Keys are applied in fixed order. A TEXT value replaces whatever text the restored
             // draft put into the bar.
@@ -889,9 +928,16 @@
         if (state == State.EDITING) {
             val fwdIds = fwdMsgIds as IntSet
             // An edit emptied of text, attachments and forwards asks for deleting the message;
-            // editing is cancelled only from the callback.
+            // editing is cancelled only from the callback, and only while the same message is
+            // still being edited. The answer may come after a peer switch or during another edit,
+            // and must not clear that input.
             if (text.trim().isEmpty() && attachList.isEmpty() && fwdIds.isEmpty()) {
-                callback.requestMsgDelete(editMsg) { cancelEditing() }
+                val msgToDelete = editMsg
+                callback.requestMsgDelete(msgToDelete) {
+                    if (editMsg == msgToDelete) {
+                        cancelEditing()
+                    }
+                }
                 return
             }
             val msg = editMsg!!
